When a circle's subscription flag or description changes after the item is bound, views bound to those values keep showing the old ones, although the item's other displayed properties refresh. Both should refresh bound views on change, so users never see a stale subscription state or text.

The setters for hadSubcribe and description only store the value. Neither getter carries @Bindable and neither setter calls notifyPropertyChanged, so a data binding expression reads them once, when the item is bound, and hears nothing afterwards. The comment above them even states this. Yet the subscription flag is state that moves during the item's life: one of the circle fragments calls setHadSubcribe(1) on an existing object. Whether a layout binds either value today still has to be checked, but any that does is open to stale output.

The remedy that fits is the one this class already uses, as setIsPush just below shows: mark the getter @Bindable and notify with the matching BR constant, which data binding generates from the annotation. Calling for a full refresh of the item would also work, but it would re-evaluate every expression bound to it for the sake of one value. I leave circleId plain, because it identifies the circle and callers use it as a map key and tag rather than as changing display state. Its accessors need their own short remark once the shared comment no longer covers them.

Take an item with hadSubcribe 0 and a view bound to it. Today setHadSubcribe(1) makes the getter return 1 while the view stays on its rendering for 0; afterwards the same call also fires BR.hadSubcribe and the view is re-evaluated with 1. Likewise, changing the description from "Walk" to "Run" leaves "Walk" on screen today, and shows "Run" afterwards.

Null is the edge to watch. getDescription returns null when nothing is set, unlike getIsPush, which gives "". I keep that, since a caller may distinguish the two, and the header comment has to name the exception. Code that reads the getters directly, such as the manage adapter, gets the same values as before. A test should register a property callback, call each setter, and pin down the property id, the new value seen inside the callback, and that a null description stays null.

@@ -1,7 +1,8 @@
 /*
  * Serializable list item for one circle, built on AdapterType, that mixes bindable properties,
- * which notify through notifyPropertyChanged, with plain ones that do not. The String bindable
- * properties turn null into "" on both set and get. Two helpers take a list position:
+ * which notify through notifyPropertyChanged, with the plain circleId, which does not. The String
+ * bindable properties turn null into "" on both set and get, except description, which keeps
+ * null. Two helpers take a list position:
  * getAddCircleName prefixes every name after the first with "+ ", and isVisibility hides the view
  * at position 0.
  */
@@ -35,23 +36,27 @@
 
 
     /**
-     * hadSubcribe, description and circleId use plain accessors without notifyPropertyChanged, so
-     * changing them does not refresh views already bound to them.
+     * hadSubcribe and description notify like the other bindable properties, so views bound to
+     * them refresh when they change. A null description is kept as null, not turned into "".
      */
+    @Bindable
     public int getHadSubcribe() {
         return hadSubcribe;
     }
 
     public void setHadSubcribe(int hadSubcribe) {
         this.hadSubcribe = hadSubcribe;
+        notifyPropertyChanged(BR.hadSubcribe);
     }
 
+    @Bindable
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        notifyPropertyChanged(BR.description);
     }
 
     /**
@@ -78,6 +83,10 @@
         notifyPropertyChanged(BR.circleType);
     }
 
+    /**
+     * Identifies the circle and uses plain accessors without notifyPropertyChanged, so changing
+     * it does not refresh views already bound to it.
+     */
     public int getCircleId() {
         return circleId;
     }
